The waiting and teardown helpers shared by the Robolectric tests that talk to the stand-in printer don't behave as their comments promise. While a test waits, the main looper only runs work that is already due. Its clock never moves, so anything the app posts with a delay never runs, however long the wait. Waits on timeouts or retries can only fail.

Failures also leave things running. A service whose UDP link never comes up is not destroyed. If destroying the service throws, the stand-in is never stopped. Either way, the leftovers spill into later tests.

Today `waitFor` loops until its deadline, calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, then sleeping 20 ms. After the loop it idles once more and checks again. `idle()` only runs messages that are due at the looper's current time. In Robolectric that time is the looper's own clock, not the wall clock, and nothing here moves it. Messages posted with no delay, for instance from the service's network threads, do get run. A `postDelayed` with any positive delay is never due, so it never runs, whether the wait lasts five seconds or fifteen.

The class comment says the host gives the app "a main looper that runs while we wait". That is only half true.

One of the tests probably depends on the delayed case. StateTest waits up to 15000 ms for the page to show "connection timeout". A timeout like that is most likely driven by a delayed message or a timer checked on the main thread. Suppose the app posts that message with a 10000 ms delay. With the present lines, the looper clock stays where it was when the test started. The message is never due, and after 15000 real milliseconds `waitFor` returns false. With the new lines, the looper clock is advanced as the wait goes. After about 10000 real milliseconds the message comes due, `idleFor` runs it, the page shows the text, and `waitFor` returns true well inside its budget. How exactly the app schedules that timeout still has to be checked, but the looper needs to behave this way whichever mechanism it uses.

The fix is to make the looper's clock keep pace with the real time spent waiting. On each pass, I measure how many milliseconds have really elapsed since the wait began. I advance the main looper by however much of that it has not yet been given, using `ShadowLooper.idleFor(long, TimeUnit)`. That method advances the clock, runs every message that comes due on the way, and idles at the end. So it covers everything the plain `idle()` did, plus the delayed work.

I keep a running total of milliseconds already handed to the looper instead of passing each pass's own elapsed time. The reason is that `idleFor` works in whole milliseconds. If each pass handed it roughly 20.4 ms converted to millis, the fraction would be dropped every time, and the looper would drift further behind real time the longer the wait ran. Computing the total elapsed millis from one fixed start and subtracting what was already given keeps the looper within a millisecond of real time, with no drift.

I also switch the deadline arithmetic to `System.nanoTime()` and compare differences. That way a wall-clock adjustment during a long wait can neither cut it short nor stretch it.

I considered advancing the looper by a fixed step per pass, say 20 ms to match the sleep. That ties the looper to the loop's pace rather than to time actually spent. A slow condition or a slow idle would then make the app's delays take longer than real time.

I also considered only advancing the clock once at the end of the wait. Then a delayed message whose effect the condition looks for would only run after the deadline had passed. That would be no help to a wait that should succeed partway through.

The edge cases stay the same. With a timeout of 0 the loop body never runs. The final pass advances the looper by roughly nothing, idles, and returns the condition, as before. Exceptions from the condition still propagate unchanged, and the return value still means the same thing.

The second weakness is in `startLinkedService`. It builds and starts the service, waits up to 10000 ms for `getUdpClient()` to report `WNetBase.WNetStatus.Connected`, and throws an AssertionError if that never happens. Callers assign the result to `mStandIn.service` only when the call returns. So on that failure path `StandIn.after()` sees `service` still null and never destroys the service. Its UDP client and whatever threads it started keep running into the next test, possibly still talking to the next test's stand-in.

I make the method destroy the service itself whenever the link is not up. That covers both a timeout and an exception thrown out of the wait. I do it in a finally block so the original failure still surfaces, and the assertion text stays the same. On success nothing changes: the same controller is returned and the caller's rule destroys it later.

The third weakness is in `StandIn` itself. In `after()`, `service.destroy()` runs before `printer.stop()` with nothing between them. If the service's teardown throws, the stand-in's socket stays open, and the next test's stand-in probably fails to bind its port. I put the destroy in a try and stop the printer in the finally, so the stand-in always stops. I also clear `service` there so the field never points at a destroyed controller.

`before()` has the mirror-image gap. `ExternalResource` does not call `after()` when `before()` throws. So if `wifiOn()` failed after `printer.start()`, the stand-in would be left running. I stop it and rethrow in that case.

The comments move with the code. The class comment now says what the looper does while we wait, and `waitFor`'s comment says the clock keeps pace with the wait. `StandIn` says the teardown happens even if destroying the service fails. `startLinkedService` says a service that never links is destroyed before the failure is thrown.

Nothing a caller writes changes. The signatures of `waitFor`, `startLinkedService`, `StandIn` and its two public fields stay as they are, and so do their results. The only import needed is `java.util.concurrent.TimeUnit`.

The tests that should pin this down are a `waitFor` call whose condition only becomes true through a `postDelayed` on the main looper, which must now succeed within its timeout, and a `startLinkedService` failure that leaves no live service behind for the next test.

@@ -24,19 +24,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.PrinterStandIn;
 
 /**
  * What the device gives the app in Robolectric: Wi-Fi, the stand-in printer, a main looper that
- * runs while we wait, and a way to read what a screen shows.
+ * runs while we wait (its clock keeping pace with the wait, so delayed work comes due), and a way
+ * to read what a screen shows.
  */
 public final class Host {
 
     private Host() {
     }
 
-    /** The stand-in printer running and Wi-Fi on for a test; after it, the service and the stand-in stop. */
+    /**
+     * The stand-in printer running and Wi-Fi on for a test; after it, the service and the stand-in stop,
+     * the stand-in even when destroying the service fails.
+     */
     public static class StandIn extends ExternalResource {
         public PrinterStandIn printer;
         public ServiceController<TcpUdpService> service;
@@ -45,15 +50,25 @@
         protected void before() throws Throwable {
             printer = new PrinterStandIn();
             printer.start();
-            wifiOn();
+            try {
+                wifiOn();
+            } catch (RuntimeException | Error e) {
+                // after() is not called when before() fails, so the stand-in must not be left running.
+                printer.stop();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            if (service != null) {
-                service.destroy();
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                service = null;
+                printer.stop();
             }
-            printer.stop();
         }
     }
 
@@ -77,28 +92,54 @@
         return printer;
     }
 
-    /** Starts the service as the app does and waits until its UDP link to the printer is up. */
+    /**
+     * Starts the service as the app does and waits until its UDP link to the printer is up. If the
+     * link never comes up, the service is destroyed before the failure is thrown, as no caller holds it yet.
+     */
     public static ServiceController<TcpUdpService> startLinkedService() throws Exception {
         ServiceController<TcpUdpService> service = Robolectric.buildService(TcpUdpService.class).create().startCommand(0, 1);
-        if (!waitFor(() -> service.get().getUdpClient() != null
-                && service.get().getUdpClient().getConected() == WNetBase.WNetStatus.Connected, 10000)) {
+        boolean linked = false;
+        try {
+            linked = waitFor(() -> service.get().getUdpClient() != null
+                    && service.get().getUdpClient().getConected() == WNetBase.WNetStatus.Connected, 10000);
+        } finally {
+            if (!linked) {
+                service.destroy();
+            }
+        }
+        if (!linked) {
             throw new AssertionError("no UDP link to the stand-in");
         }
         return service;
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout. The looper's clock is
+     * moved on by the real time spent waiting, so messages posted with a delay run when they come due.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long advancedMs = 0;
+        while (System.nanoTime() - start < timeoutNanos) {
+            advancedMs = runMainLooper(start, advancedMs);
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(start, advancedMs);
         return condition.call();
+    }
+
+    /**
+     * Moves the main looper's clock up to the time elapsed since the wait started and runs what comes due;
+     * returns the milliseconds handed to the looper so far, so whole-millisecond steps never drift behind.
+     */
+    private static long runMainLooper(long startNanos, long advancedMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+        return elapsedMs;
     }
 
     /** The texts of the visible TextViews under the view, one per line. */
